When the shadow fade is reversed partway through, the shadow visibly jumps. Every show restarts from fully transparent and every hide from fully opaque, no matter where the cancelled fade had left the view. The fade should continue smoothly from the view's current alpha. It should take only the share of the 300 ms that the remaining distance calls for, so quick scroll changes do not flicker.

`setShadowAnimate` builds two fixed animators on the view's "Alpha" property, one from 0f to 1f and one from 1f to 0f, each lasting 300 ms. `setShadowShow` only acts when the requested state differs from `shadowShown`. It cancels both animators and then starts the one for the new direction. Cancelling stops the running fade cleanly, but it leaves the view at whatever alpha the fade had reached. The next `start()` then begins from the animator's fixed start value. Suppose a hide is cancelled halfway, around 150 ms in, so the view sits near 0.5 alpha. The show animator sets the alpha to 0 on its first frame and then climbs back to 1 over a full 300 ms. The reverse case, show then hide, snaps the view to 1 before fading. With a shadow toggled by scrolling, that turns into a visible flicker.

The fix is to start each fade from the view's actual alpha. I will add a small private helper that both branches of `setShadowShow` call in place of `start()`. It reads the animator's target through `ObjectAnimator.getTarget()` and, if that is a `View`, calls `setFloatValues(current, targetAlpha)`. It also sets the duration to 300 ms scaled by `Math.abs(targetAlpha - current)`, so a half-finished reversal takes about 150 ms instead of crawling at half speed. Reading the target from the animator avoids a new field to keep in sync with `setShadowAnimate`, and it keeps working when `setShadowAnimate` is called again for another view, because the new animators carry the new target.

I considered rebuilding the animators inside `setShadowShow`, but that throws away whatever callers may have set on the protected `showAnimator` and `hideAnimator` fields. Calling `reverse()` on the running animator was another option. It does not fit either, because the two directions are separate objects and the cancel-both step is still needed so two fades never overlap. If `getTarget()` returns null, the helper falls back to starting the animator with its existing values, which is what happens today. That can probably occur because newer platform versions keep the target only weakly.

Some edge cases. If the view is already at the target alpha, the duration becomes 0 and the animator simply settles there. One visible consequence is that a first show on a view whose alpha is still 1 from layout no longer blinks to 0 and back. It stays put instead, which is the intended outcome. `setShadowAnimate` itself is unchanged: its initial 0f→1f and 1f→0f values and 300 ms still apply until the first `setShadowShow`. The rule that repeated calls with the same value do nothing is also unchanged, and the comment on cancelling gets a sentence about starting from the current alpha.

A test should put the view at alpha 0.5 after a cancelled hide and call `setShadowShow(true)`. It should then check that the show animator's values are 0.5→1 with a 150 ms duration. A full hide from alpha 1 should still run 1→0 over 300 ms.

@@ -73,6 +73,21 @@
         hideAnimator.setDuration(300L);
     }
 
+    /**
+     * Starts the given shadow animator from the target view's current alpha instead of its fixed
+     * start value, scaling the 300 ms duration to the distance left, so a fade reversed midway
+     * continues smoothly rather than jumping.
+     */
+    private void startShadowAnimator(ObjectAnimator animator, float targetAlpha) {
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            float current = ((View) target).getAlpha();
+            animator.setFloatValues(current, targetAlpha);
+            animator.setDuration((long) (300L * Math.abs(targetAlpha - current)));
+        }
+        animator.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,17 +175,18 @@
             if (shadowShown) {
                 shadowShown = false;
                 // Both animators are cancelled first, so a fade still running in the other
-                // direction cannot overlap the new one.
+                // direction cannot overlap the new one. The new fade then starts from the alpha
+                // the cancelled one left behind.
                 showAnimator.cancel();
                 hideAnimator.cancel();
-                hideAnimator.start();
+                startShadowAnimator(hideAnimator, 0f);
             }
         } else {
             if (!shadowShown) {
                 shadowShown = true;
                 showAnimator.cancel();
                 hideAnimator.cancel();
-                showAnimator.start();
+                startShadowAnimator(showAnimator, 1f);
             }
         }
     }
